The sentence header takes a landscape flag when it is bound, but the switch only works one way. Once a header has been bound for landscape, its text sizes and margins stay at the landscape values even if it is bound again for portrait, so it shows the new dates in the wrong proportions. A later portrait bind should give the header back the text sizes and margins its layout defines. Landscape should look as it does now, and a header that has only ever been bound for portrait should not change in any way.

The flaw sits in the last part of bindData. The block that sets text sizes and margins runs only under if (landscape), and it writes straight into the views reached through the binding. There is no other branch, and the comment above it admits as much: a later call with false does not change anything back. The texts are replaced on every call but the geometry is not, so after one landscape bind the view is a mix of fresh dates and old proportions.

This matters because the view is meant to be bound more than once. The layout is inflated a single time, in the binding property, so the same child views live as long as the header does. SentencePageAdapter calls bindData(item) without the flag and so relies on the default of false. If a header that has been bound with true ever comes back through a call like that, it keeps the landscape look. A host that handles rotation itself and keeps its views would probably hit the same thing.

The missing piece is knowledge of the portrait values. The landscape numbers are written in code, while the portrait ones come only from the inflated layout, and the first landscape bind overwrites them. Copying portrait numbers into the code would create a second source of truth that drifts as soon as somebody edits the layout. I prefer to read them from the views right after inflation, before anything has touched them. The property holding them has to be declared after binding, since Kotlin runs property initialisers in order.

Another option is to inflate a second time, or to use a separate landscape layout resource. That would mean recreating the children on each switch and would drop the image that updateImage loads into the existing view. The landscape values already exist as code, so I keep the one inflated tree and make the values swappable: one small holder, HeadMetrics, with five text sizes and five margins, filled once from the layout and once from the landscape numbers. The code that writes to the views then becomes common to both directions.

Units need care. The textSize getter returns pixels, but assigning textSize takes scaled pixels, so writing a captured value back through the property would enlarge the text by the scaled density. The holder therefore carries the unit next to the sizes, and the writes go through setTextSize with that unit. Portrait uses COMPLEX_UNIT_PX and landscape uses COMPLEX_UNIT_SP, which is what the plain assignment means, so landscape sizes come out as they do today. Margins are already pixels on both sides, because getDp2px is assigned directly to the margin fields.

I do not want a portrait-only header to pay for this or shift by even a pixel. Rewriting the captured values on every bind would ask for needless layout passes through updateLayoutParams. It could also matter for the start and end margins: if the layout declares plain left or right margins, writing them back as relative ones may behave differently in a right-to-left locale. So a flag, landscapeApplied, records whether landscape values are currently in place, and the block runs only when landscape is asked for or has to be undone. A fresh header bound with false skips it entirely.

Take an example where the layout gives yearText a size of 36 pixels and a top margin of 20 pixels, on a screen with a density of 3 and a font scale of 1. Binding with true sets 13 scaled pixels, which is 39 pixels, and a margin of 16 dp, about 48 pixels. Binding the same header with false today changes the texts and leaves 39 and 48. With the new code the second call finds landscapeApplied set, picks portraitMetrics, and puts back 36 and 20.

The sequence false, true, true, false is worth following too. The first call does nothing to the geometry. Both landscape calls write the same values, and I build the landscape holder afresh each time so the dp conversion happens at bind time, as it does now. The last call restores once and clears the flag, so another portrait call after it is again a no-op. The captured values cannot be polluted by this, because they are read once at construction and never refreshed.

One limit remains: the portrait values are fixed in pixels at construction. If the density or font scale changed while the same view stayed alive, the restored sizes would reflect the old setting. A text view keeps its size in pixels in the same way, so a portrait header would not follow such a change today either. The right-to-left question after a landscape round trip still has to be checked against the layout's margin attributes.

A test should inflate the header, note the five text sizes and five margins, bind with true and check that they match the landscape numbers, then bind with false and compare with the noted values. A second case should bind only with false and confirm that nothing moves. The date texts should be asserted after the return to portrait as well, since they must still follow the latest sentenceDate. The comments that describe the one-way behaviour have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Fills a sentence header with an image and several date texts. One timestamp is turned into
  * lunar, sexagenary and Gregorian parts. In landscape, font sizes and margins are also adjusted in
- * code. The layout is inflated once, and its views are reached through the binding.
+ * code, and a later portrait call puts the layout's own values back. The layout is inflated once,
+ * and its views are reached through the binding.
  */
 package cn.callerio.news.ui.sentence.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,54 @@
      * itself.
      */
     private val binding = SentenceHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The values the layout itself defines, read before any landscape call can overwrite them. This
+     * has to stay below binding, which it reads from.
+     */
+    private val portraitMetrics = HeadMetrics(
+        sizeUnit = TypedValue.COMPLEX_UNIT_PX,
+        yearSize = binding.yearText.textSize,
+        monthSize = binding.monthText.textSize,
+        daySize = binding.dayText.textSize,
+        dateSize = binding.gregorianDate.textSize,
+        dateDaySize = binding.gregorianDay.textSize,
+        yearTop = marginsOf(binding.yearText).topMargin,
+        dateTop = marginsOf(binding.gregorianDate).topMargin,
+        dateEnd = marginsOf(binding.gregorianDate).marginEnd,
+        dateDayStart = marginsOf(binding.gregorianDay).marginStart,
+        pointBottom = marginsOf(binding.dateTextAuxiliaryPoint).bottomMargin
+    )
+
+    // True while the views carry the landscape values.
+    private var landscapeApplied = false
+
+    private fun marginsOf(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun landscapeMetrics() = HeadMetrics(
+        sizeUnit = TypedValue.COMPLEX_UNIT_SP,
+        yearSize = 13f, monthSize = 13f, daySize = 13f,
+        dateSize = 13f, dateDaySize = 105f,
+        yearTop = 16.getDp2px(), dateTop = 8.getDp2px(), dateEnd = 17.getDp2px(),
+        dateDayStart = 22.getDp2px(), pointBottom = 75.getDp2px()
+    )
+
+    /**
+     * Text sizes, measured in sizeUnit, and margins in pixels for one orientation.
+     */
+    private class HeadMetrics(
+        val sizeUnit: Int,
+        val yearSize: Float,
+        val monthSize: Float,
+        val daySize: Float,
+        val dateSize: Float,
+        val dateDaySize: Float,
+        val yearTop: Int,
+        val dateTop: Int,
+        val dateEnd: Int,
+        val dateDayStart: Int,
+        val pointBottom: Int
+    )
 
     /**
      * Replaces only the image; the date texts stay as the last bindData call left them.
@@ -62,28 +113,30 @@
 
         binding.gregorianDay.text = calendarDetail.gregorianDay.toString()
 
-        // These sizes and margins are set only when landscape is true, and a later call with false
-        // does not change them back.
-        if (landscape) {
-            binding.yearText.textSize = 13f
-            binding.monthText.textSize = 13f
-            binding.dayText.textSize = 13f
-            binding.gregorianDate.textSize = 13f
-            binding.gregorianDay.textSize = 105f
+        // Sizes and margins are written for landscape, and once more to undo it when a call with
+        // false follows. A view that was never in landscape keeps its layout untouched.
+        if (landscape || landscapeApplied) {
+            val metrics = if (landscape) landscapeMetrics() else portraitMetrics
+            landscapeApplied = landscape
+            binding.yearText.setTextSize(metrics.sizeUnit, metrics.yearSize)
+            binding.monthText.setTextSize(metrics.sizeUnit, metrics.monthSize)
+            binding.dayText.setTextSize(metrics.sizeUnit, metrics.daySize)
+            binding.gregorianDate.setTextSize(metrics.sizeUnit, metrics.dateSize)
+            binding.gregorianDay.setTextSize(metrics.sizeUnit, metrics.dateDaySize)
             // updateLayoutParams casts each view's params to MarginLayoutParams, applies the block
             // and sets them back on the view.
             binding.yearText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 16.getDp2px()
+                topMargin = metrics.yearTop
             }
             binding.gregorianDate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 8.getDp2px()
-                marginEnd = 17.getDp2px()
+                topMargin = metrics.dateTop
+                marginEnd = metrics.dateEnd
             }
             binding.gregorianDay.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = 22.getDp2px()
+                marginStart = metrics.dateDayStart
             }
             binding.dateTextAuxiliaryPoint.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 75.getDp2px()
+                bottomMargin = metrics.pointBottom
             }
         }
     }
